The book-info slot loses track of its own requests when more than one is in flight. A second reload, or a bind while a request is still pending, starts another call without cancelling the first. The older result can then land after the newer one and overwrite it, and the loading indicator can be shown twice but hidden only once. Releasing the slot mid-load leaves the indicator on screen, and a cancelled call may still report an error. Only the latest request should count, and each indicator that is shown should be hidden.

Today the holder keeps a single `pendingRequest` reference and a single `isLoading` flag. It treats both as if only one call could ever exist. `requestBookInfo` builds a call and assigns it to `pendingRequest`, overwriting whatever was there. `reload` shows the loading indicator, sets `isLoading` to true and requests again. `expose` shows the indicator whenever `pendingRequest` is non-null. `handleResponse` hides the indicator at most once, because it checks `isLoading` and resets it. It also clears `pendingRequest` no matter which call the result came from.

This goes wrong as soon as two calls overlap. Say `reload` runs twice before anything returns. The indicator is shown twice, and calls A and B are both alive, with `pendingRequest` pointing at B. When A returns, `handleResponse` hides the indicator once, sets `isLoading` to false, nulls `pendingRequest` and stores A's response. When B returns, `isLoading` is already false, so nothing is hidden. If the indicator counts its shows, as it probably does, one show is never matched. On top of that, B's result replaces A's, or A's replaces B's, depending only on arrival order.

The same overlap happens more quietly in `bindView`. Besides a null state, it checks only whether `bookInfoState.response` is set. A second bind before the first response arrives therefore builds a second call, and the first is never cancelled. `expose` adds its own problem. Called after `reload`, or called twice, it shows the indicator again on top of one already shown, and `handleResponse` will hide only one of them.

`onRelease` cancels the pending call, but it leaves `isLoading` true, and nothing afterwards hides the indicator that `reload` or `expose` put up. The callbacks hold the holder through a `WeakReference`, and the holder is usually still reachable right after release. If cancelling a call ends in `onError`, which is probably how the HTTP layer reports a cancel, `handleResponse(null)` runs. It then calls `ReadErrorHandler.reportError()` for a request the slot itself abandoned.

The root cause is that a result carries no identity. Any callback that fires goes straight into `handleResponse`, so the holder cannot tell the current call from a superseded or cancelled one. I want every result to be checked against the request the holder currently considers live, and dropped if it is not that one.

The code suggests two ways to do this. One is to compare the delivering call with `pendingRequest`. That is awkward because the callback is attached to the builder before `build()` returns the call, so the callback would need a mutable slot filled in afterwards. The other is a generation counter: an int that moves on whenever the live request changes and is captured by the callbacks when the call is built. I prefer the counter. It needs nothing from the built call, it is a plain field comparison, and it covers cancellation as well, because cancelling can move the counter on too.

So I add a private `requestGeneration` field and a private `cancelPendingRequest` method. The method increments the generation and then does exactly what `onRelease` does today: it cancels the pending call if there is one, logs a failing cancel, and clears the reference either way. `requestBookInfo` calls it first and then captures the current generation in a final local. The two callbacks no longer call `handleResponse` directly. They call a private `deliverResult(generation, response)`, which returns early when the captured value differs from `requestGeneration` and otherwise passes the result to `handleResponse`. Cancelling the earlier call before building a new one also means only one call is in flight, so the ordering question goes away rather than being papered over.

`handleResponse` itself keeps its signature and behaviour. The public static `deliverResponse` still calls it directly. Anything that pushes a response in from outside gets exactly what it gets today, and the generation check applies only to results coming from the holder's own calls.

For the indicator, I make each show conditional on `isLoading` being false. That applies in both `reload` and `expose`. With that rule at most one show is ever outstanding, which matches the single hide in `handleResponse`. When a `reload` supersedes a call while the indicator is already up, the indicator stays and the new call's result hides it, because `isLoading` is still true when that result arrives. `onRelease` now calls `cancelPendingRequest` and, if `isLoading` is set, resets it and hides the indicator. It has to, because the cancelled call's result is now dropped and would never reach the hide in `handleResponse`.

In `bindView`, a second guard returns when `pendingRequest` is non-null, so rebinding while a call is on its way does not start another one. `reload` deliberately still replaces the pending call. A user asking to reload expects a fresh request, and the cancel-then-build order in `requestBookInfo` keeps that safe.

Here is the double reload under the new lines. The generation starts at 0. The first reload shows the indicator, sets `isLoading`, and cancels nothing, but the generation moves to 1. Call A is built carrying 1. The second reload sees `isLoading` true and shows nothing. `requestBookInfo` cancels A and moves the generation to 2, and call B carries 2. If A still answers, `deliverResult` sees 1 against 2 and drops it. B's answer passes, hides the indicator once, stores B's response and exposes the brief, since `wasLoading` was true. One show and one hide, and the stored response is the latest.

Release during loading works like this. Today, `onRelease` cancels and nulls `pendingRequest`, but the indicator stays, and a cancel reported through `onError` produces `reportError`. With the change, the generation moves on, the indicator is hidden and `isLoading` is false. Any late result carries the old generation and is dropped, so no error is reported and no state is written after release.

There are edge cases to check. `cancelPendingRequest` bumps the generation even when nothing is pending. That is harmless, because no call carries the new value until one is built. A holder that is bound again after release starts from a null `pendingRequest` and requests normally. The comments need mending: the field note on `pendingRequest` must say a newer request also clears it, the comment on the success and failure path must say results reach `handleResponse` only while their call is current, the build comment must say a later request can cancel the call, and the `expose` and `reload` comments must explain the single-show rule. The file header's claim that `onRelease` cancels any request still pending stays true.

A test should pin down several things. Two reloads before any answer show the indicator once and hide it once, and only the second call's response lands in `bookInfoState`. A result from a superseded call, delivered through the captured callback, changes nothing. Two binds without a response build one call. `expose` after `reload` does not show a second indicator. `onRelease` while loading hides the indicator, and a later `onError` from the cancelled call neither reports an error nor touches the state. Finally, `deliverResponse` still hands its response straight to `handleResponse`.

@@ -45,8 +45,8 @@
 
     public final Context context;
     /**
-     * Set by requestBookInfo and cleared by handleResponse and onRelease; non-null means a call
-     * was built and its result is not yet handled.
+     * Set by requestBookInfo and cleared by handleResponse, onRelease and a newer requestBookInfo;
+     * non-null means a call was built and its result is not yet handled.
      */
     public RequestCall<Response156> pendingRequest;
     /**
@@ -54,6 +54,13 @@
      * knows whether to expose the brief again.
      */
     public boolean isLoading = false;
+
+    /**
+     * Moves on whenever the live request changes. Each call remembers the value current when it
+     * was built, and a result whose value no longer matches came from a call that was superseded
+     * or cancelled and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public final BriefPageHolder briefHolder;
 
@@ -111,8 +118,9 @@
         briefHolder.expose();
 
         // A request built before the slot was exposed gets its loading indicator here, and
-        // handleResponse later hides it.
-        if (pendingRequest != null) {
+        // handleResponse later hides it. An indicator already shown, by reload or an earlier
+        // expose, is not shown a second time, since handleResponse hides it only once.
+        if (pendingRequest != null && !isLoading) {
             LoadingIndicator.show(ContextUtils.getActivity(context));
             isLoading = true;
         }
@@ -143,6 +151,11 @@
 
         // already loaded, nothing to request
         if (bookInfoState.response != null) {
+            return;
+        }
+
+        // a request is already on its way; binding again must not start a second one
+        if (pendingRequest != null) {
             return;
         }
 
@@ -208,6 +221,11 @@
     }
 
     public final void requestBookInfo() {
+        // A call still pending is cancelled first, so only one call is in flight and an older
+        // result cannot land after, and overwrite, a newer one.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+
         NetWriter netWriter = new NetWriter();
         netWriter.append("bookId", chapter.bookId);
 
@@ -219,7 +237,7 @@
         builder.responseClass = Response156.class;
         builder.protocolId = 156;
         // Uses a 5000 timeout with caching on; success and failure both end in handleResponse,
-        // with null standing for failure.
+        // with null standing for failure, but only while this call is still the current one.
         HttpHelper.Builder requestBuilder = builder.setTimeout(5000L).setParams(netWriter);
         requestBuilder.useCache = true;
         requestBuilder.callback = new ResponseCallback<Response156>(0) {
@@ -229,7 +247,7 @@
                 if (BookInfoDetailViewHolder == null)
                     return;
 
-                BookInfoDetailViewHolder.handleResponse(response);
+                BookInfoDetailViewHolder.deliverResult(generation, response);
             }
 
             @Override
@@ -238,12 +256,25 @@
                 if (BookInfoDetailViewHolder == null)
                     return;
 
-                BookInfoDetailViewHolder.handleResponse(null);
+                BookInfoDetailViewHolder.deliverResult(generation, null);
             }
         };
 
-        // The built call is kept so expose can show loading for it and onRelease can cancel it.
+        // The built call is kept so expose can show loading for it and onRelease or a later
+        // request can cancel it.
         pendingRequest = requestBuilder.build();
+    }
+
+    /**
+     * Hands a result to handleResponse only when it belongs to the current request; results of a
+     * call superseded by a newer request or cancelled by onRelease are dropped, so they neither
+     * hide an indicator they did not cause nor report an error.
+     */
+    private void deliverResult(int generation, Response156 response) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        handleResponse(response);
     }
 
     public static void deliverResponse(BookInfoHolder holder, Response156 response) {
@@ -252,9 +283,12 @@
 
     public void reload() {
         // Shows loading before requesting, so handleResponse sees isLoading, hides the indicator
-        // and exposes the brief when the result comes.
-        LoadingIndicator.show(ContextUtils.getActivity(context));
-        isLoading = true;
+        // and exposes the brief when the result comes. A reload while the indicator is still up
+        // keeps the one already shown rather than stacking a second that would never be hidden.
+        if (!isLoading) {
+            LoadingIndicator.show(ContextUtils.getActivity(context));
+            isLoading = true;
+        }
         requestBookInfo();
     }
 
@@ -278,6 +312,22 @@
         super.onRelease();
 
         briefHolder.release();
+        cancelPendingRequest();
+
+        // A release while loading hides the indicator here, because the result of the cancelled
+        // call is dropped and never reaches handleResponse to hide it.
+        if (isLoading) {
+            isLoading = false;
+            LoadingIndicator.hide(ContextUtils.getActivity(context));
+        }
+    }
+
+    /**
+     * Cancels the call still pending, if any, and moves the request generation on so that a
+     * result the cancelled call may still deliver is treated as stale and dropped.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
         if (pendingRequest != null) {
             // A failing cancel is logged, and the reference is cleared either way.
             try {
